CONTACTRASYNC rows can only be removed one contact at a time, so clearing everything linked to one mobile device means knowing every contact ID first. Allow all rows of a given mobile device to be removed in one call, leaving other devices' rows and the per-contact delete as they are.

The delete that exists today, deleteContactRASync, works on a single contact: it selects the row first and runs REMOVE only when the select finds one. Each row also links its contact to a mobile device, but nothing here uses that link for removal. When a device is retired or has to start over, a caller must collect the contact IDs itself and repeat the call for each, at a cost of a select and a delete per contact. That is the gap I want to close.

I add deleteContactsRASyncByMobileDevice, which takes the device ID and issues one delete filtered on MOBILEDEVICE_ID. Looping over the per-contact delete would need a query for the IDs and would miss a row inserted between that query and the deletes. Nor do I copy the select-first step, because a delete that matches nothing already does nothing. The statement text sits in the method since only this method uses it; REMOVE stays as it is because its parameter is the contact ID. Failures go to ExceptionHandlerServer.handle and the statement is closed in finally.

Suppose contacts 11 and 12 have rows on device 7 and contact 13 has one on device 9. Today, clearing device 7 takes two calls, with 11 and then 12, and the caller has to know both numbers. With the new method, one call with 7 removes the rows of 11 and 12 and leaves 13 alone. A call with 8, which has no rows, changes nothing and raises no error of its own.

A test should pin down that split between two devices and the call for a device without rows. The method carries no @Override, so code that holds only the interface type cannot reach it until the interface declares it too; that probably has to follow before most callers benefit. The class comment describes the per-contact delete, so I mention the new one beside it.

@@ -4,7 +4,8 @@
  * inherited CREATE, STORE, LOAD and REMOVE texts, which loadInfo, create and store bind in
  * matching order through the shared createOrStore. addNewContactsRASync inserts one row per
  * contact DTO and only logs rows that already exist. deleteContactRASync looks the row up first
- * and removes it only if it is found.
+ * and removes it only if it is found. deleteContactsRASyncByMobileDevice removes all rows of one
+ * mobile device with a single statement.
  */
 package obvatia.dal.applicationaccess;
 
@@ -239,6 +240,30 @@
 	}
 
 	/**
+	 * Removes the rows of every contact linked to the mobile device. A device with no rows is a
+	 * no-op.
+	 */
+	public void deleteContactsRASyncByMobileDevice(long mobileDeviceID) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement(" delete from CONTACTRASYNC where MOBILEDEVICE_ID = ? ");
+			stmt.setLong(1, mobileDeviceID);
+			stmt.executeUpdate();
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandlerServer.handle(ex);
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
 	 * A contact with no row is a no-op, because REMOVE runs only after the select finds one. Both
 	 * statements are closed in finally whether or not the delete ran.
 	 */
